When a group delete succeeds, the listener that the caller passed in is told so while the model still holds the group. A screen that redraws its group list from that callback therefore shows the group that was just deleted. If the model holds several entries with the same address, only the first one goes, so the group can still be there afterwards. By the time the caller hears of a success, the model should be updated and saved, with no group of that address left. A failed delete should still reach the caller and leave the model alone.

The first thing onConfig does after its log line is call callback.onConfig(meshList, success). Only then does it enter the success branch, where it brings the model into line and calls saveOrUpdate. So the caller hears "success" at a moment when nothing in the model has changed yet. Anyone who reads groups from inside that callback reads the state from before the delete, and nothing in this method calls them again once the state is right.

The second half of the problem is the scan over groups. It remembers the index of the first Group whose address equals groupAddress, breaks out, and removes that one entry. The comment above it even spells out the consequence: a second entry with the same address survives. For the person who asked for the delete, a surviving entry looks just like a delete that did nothing. Both faults break the same promise, that after a reported success the group is gone, so I treat them as one fix.

Take groups with addresses 5, 7, 7 and a delete of 7 that reports success. Today the listener runs while the list is still 5, 7, 7. The scan then stops at index 1 and the saved list is 5, 7. With the new order and scan, both entries with address 7 are removed, the model is saved with only 5, and the listener then finds a list of one entry. A plainer case is 3, 5, 7, 9 without duplicates: today the listener counts four groups and the list drops to three only after it returns, whereas afterwards it counts three straight away.

For the order, I move the callback to the end of the method, outside the success branch. It has to stay outside, because a run with success false must still be passed on exactly once, with the same meshList and the same flag. In that case the model is untouched, as it is now. The alternative is to leave the order alone and have every caller postpone its own refresh, but that spreads knowledge of this listener's internals over all its users. SigMeshManager creates this object around the listener it is given, so this is the one place where the order can be settled for everybody.

For the scan, I walk the list from the last index down to 0 and remove each match as I meet it. Going forwards while removing would skip the entry that slides into the freed slot, which is exactly the 7, 7 case. Counting down avoids that without an iterator or a second list, and it uses only the size, get and remove by index calls that the code makes on groups already. The separate index variable and its -1 check then have no purpose. If no entry matches, nothing is removed and the model is still saved, as today.

The new order also changes what an exception does. Today a listener that throws stops the method before the model is touched, so the group stays in the model although the run was reported as successful. Afterwards the model is already saved by then. The reverse holds too: if the model update throws, for example because groups is null, the listener is no longer told beforehand. I accept that, since announcing a success the model does not reflect is the very fault I am fixing, and I don't want a finally block that would bring it back.

One kind of caller could notice the move in an unwelcome way: a listener that looks up the deleted Group in the model, say to show its name, will no longer find it on success. That is probably rare, but the listeners handed to SigMeshManager still have to be checked for it. The class comment describes the old order and the removal of only the first match, so it has to change as well, and the callback field deserves a short remark on when it is called.

A test should use a listener that records the group addresses at the moment it is called. With 5, 7, 7 and address 7 it should record only 5, and with an address that is not in the list it should record the list unchanged. With success false it should be called once, receive false, and see all the groups still in place. A listener that throws on success should leave a model from which the group is already gone.

@@ -1,9 +1,12 @@
 /*
- * Completion listener for deleting a group. It first passes the result on to an optional caller
- * listener. On success it removes the group address from the subList of each device whose
- * unsubscribe succeeded, drops the first matching Group from the model's groups and persists the
- * model. Items whose subResult is false are only logged, and the group is still removed from the
- * list when some of them failed.
+ * Completion listener for deleting a group. On success it removes the group address from the
+ * subList of each device whose unsubscribe succeeded, drops every Group with that address from the
+ * model's groups and persists the model. Items whose subResult is false are only logged, and the
+ * group is still removed from the list when some of them failed.
+ *
+ * The result is passed on to an optional caller listener last, so that on success the listener
+ * already finds the updated model. When success is false the model is left as it is, and the
+ * listener is still called.
  */
 package app.sdk.impl;
 
@@ -19,6 +22,7 @@
 public class GroupDeleteListener implements GroupSubTask.OnGroupConfigListener {
     public final int groupAddress;
     public final SigMeshManager meshManager;
+    // May be null. Called once per result, after the model has been brought up to date.
     public final GroupSubTask.OnGroupConfigListener callback;
 
     public GroupDeleteListener(SigMeshManager meshManager, GroupSubTask.OnGroupConfigListener callback, int groupAddress) {
@@ -30,9 +34,6 @@
     @Override
     public void onConfig(List<GroupSubTask.GroupSub> meshList, boolean success) {
         Logger.log("SigMeshManager", "onConfig() called with: meshList = [" + meshList.size() + "]");
-        if (callback != null) {
-            callback.onConfig(meshList, success);
-        }
         if (success) {
             DeviceInfo info;
             for (GroupSubTask.GroupSub subItem : meshList) {
@@ -48,21 +49,21 @@
                 }
             }
 
-            int index = -1;
-            // groups must be non-null here, since nothing creates it on this path. The scan stops
-            // at the first match: with group addresses 5, 7, 7 and groupAddress 7, index 1 is
-            // removed and the second 7 stays.
-            for (int i = 0; i < SigMeshManager.meshOf(meshManager).groups.size(); i++) {
+            // groups must be non-null here, since nothing creates it on this path. Every match is
+            // removed: with group addresses 5, 7, 7 and groupAddress 7, only 5 is left. The scan
+            // runs from the end so that a removal does not shift the entries still to be checked.
+            for (int i = SigMeshManager.meshOf(meshManager).groups.size() - 1; i >= 0; i--) {
                 Group group = SigMeshManager.meshOf(meshManager).groups.get(i);
                 if (group.address == groupAddress) {
-                    index = i;
-                    break;
+                    SigMeshManager.meshOf(meshManager).groups.remove(i);
                 }
-            }
-            if (index != -1) {
-                SigMeshManager.meshOf(meshManager).groups.remove(index);
             }
             SigMeshManager.meshOf(meshManager).saveOrUpdate(SmartSdk.getApplication());
         }
+        // Last on purpose: a caller that reads the groups from its listener must not find the
+        // deleted one any more.
+        if (callback != null) {
+            callback.onConfig(meshList, success);
+        }
     }
 }
